Deleting your own message from the chat message pop-up gives the caller no word on how it ended. The delete event goes out before the server call, and both server responses are ignored. A failed delete leaves the message hidden with no chance to put it back. A missing network connection or a cancel tap also passes silently. The pop-up should let the screen that opens it optionally hear whether the user cancelled at the confirmation, the server confirmed the delete, or the delete failed. Without such a listener everything should behave as it does today.

Today the delete path works like this. The delete option's click shows a confirmation built with CustomDialog.Builder and then dismisses the pop-up. The positive button calls deleteMsg(), which checks the network with PhoneHelper.checkNetworkAndPrompts and checks that msgItem is not null. It then posts a BeanDeleteMessageCallback on the EventBus and calls MessageDao.message_delete_message with an IHttpClientGetString. Both hcgsoOk and hcgsoError on that callback are empty, and the comment above them says so: a failed delete changes nothing shown here. The negative button only dismisses the dialog.

The weakness is in the ordering. The event that probably removes the message from the list is posted before the server answers. When the server rejects the delete, nobody hears about it, so the message stays gone on screen but still exists. The caller creates the pop-up with an Activity and a MessageItem, then keeps it in a field. It has no way to learn the outcome.

I want an optional listener that the caller can set after building the pop-up. It gets one of three callbacks with the message item: cancelled, succeeded or failed. A setter keeps the existing two-argument constructor untouched, so the current call that passes the activity and the main message still compiles and behaves the same. With no listener set, every notification returns early and the pop-up does exactly what it does now.

The code suggests two other routes. One is to reuse the EventBus with a second event. But BeanDeleteMessageCallback carries only an id, and a new event type would need a new class outside this file. A bus broadcast also reaches every subscriber, not just the screen that opened this pop-up. The other route is to show a tip on failure, as resReport already does with WindowHelper.showTips. That would still leave the caller unable to restore the message, and it would change what every user sees. A listener on this object is the narrowest choice and keeps the decision with the screen.

Threading is the subtle part. I do not know for certain which thread MessageDao uses for hcgsoOk and hcgsoError. It is probably a worker thread for a network call, but it could be the main thread. The listener will most likely touch views, so I hand each notification to mContext.runOnUiThread. mContext is already an Activity, and runOnUiThread runs the runnable at once when the caller is already on the UI thread. So the cancel path, which starts from a dialog button, costs nothing extra. I copy the listener and msgItem into finals before posting, so a later setter call does not change which listener receives a notification already in flight.

deleteMsg has two early exits: no network, and a null msgItem. In both, the user has confirmed a delete that never reaches the server. I report both as failed rather than cancelled, because cancelled should mean the user tapped the cancel button. I keep the nested ifs in the file's style. The branch that calls the server returns after starting the request. The failure notification after the nested blocks therefore runs only when one of the checks fails. The network check still runs first and still shows its own prompt, so the order of what the user sees does not change. In the null-item case the listener receives null, which the interface comment should allow.

Some examples. The user confirms deleting their own message and the server answers with an error. Today the event is posted, hcgsoError does nothing, and the message stays hidden. With the change, onDeleteFailed arrives on the UI thread with that item, so the screen can bring the message back. With no network today, checkNetworkAndPrompts prompts and nothing else happens. After the change the same prompt shows and onDeleteFailed follows, with no event posted. If the user taps cancel, today the dialog just closes. Afterwards it closes and onDeleteCancelled follows.

One gap I am leaving alone: closing the confirmation by back press or an outside tap. That probably goes through CustomDialog's own handling and not the negative button. So the task speaks only of tapping cancel. The report path is untouched, as is the user-operation record saved in the constructor.

Two comments need fixing. The comment in deleteMsg that says the empty callbacks mean a failed delete changes nothing now has to say the outcome is passed on to the listener. The class header, which describes the delete flow, should mention that the outcome can be heard.

A test should pin down four things. With a listener set, a confirmed delete whose hcgsoOk fires produces exactly one onDeleteSucceeded, and hcgsoError produces exactly one onDeleteFailed. A failed network check produces onDeleteFailed without posting the EventBus event. Tapping cancel produces onDeleteCancelled and no server call. With no listener set, none of these paths should throw, and the EventBus post and MessageDao call must still happen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a small pop-up menu for one chat message, offering delete for the user's own message and
  * report for anyone else's. Delete opens a confirmation dialog, which then posts a delete event
- * and asks MessageDao to remove the message. Report reads report categories cached in preferences,
+ * and asks MessageDao to remove the message; an optional listener hears whether the delete was
+ * cancelled, confirmed by the server or failed. Report reads report categories cached in preferences,
  * or fetches and caches them first, and then opens the report list dialog for the message's group.
  * Tapping above the inner menu layout closes the pop-up.
  */
@@ -38,6 +39,11 @@
 	private Activity mContext;
 	private View mMenuView;
 	private MessageItem msgItem;
+	private OnDeleteMessageListener mDeleteListener;
+
+	private static final int DELETE_CANCELLED = 0;
+	private static final int DELETE_SUCCEEDED = 1;
+	private static final int DELETE_FAILED = 2;
 
 	/**
 	 * The choice between delete and report is fixed here from the item's isB_is_my_message flag,
@@ -113,6 +119,7 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						notifyDeleteOutcome(DELETE_CANCELLED);
 					}
 				}).setPositiveButton(R.string.weme_str_two_reply_msg_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -125,19 +132,24 @@
 	private void deleteMsg(){
 		if(PhoneHelper.checkNetworkAndPrompts(mContext)){
 		if(msgItem != null){
-			// The delete event is posted before the server call and does not wait for it. Both
-			// response callbacks are empty, so a failed delete changes nothing shown here.
+			// The delete event is posted before the server call and does not wait for it. The
+			// pop-up itself shows nothing of the response; it only passes the outcome on to the
+			// listener, which may restore the message after a failed delete.
 			EventBus.getDefault().post(new BeanDeleteMessageCallback(msgItem.getId()));
 			MessageDao.message_delete_message(mContext, msgItem.getId(), true, new IHttpClientGetString() {
 				@Override
 				public void hcgsoOk(String strOk) {
+					notifyDeleteOutcome(DELETE_SUCCEEDED);
 				}
 				@Override
 				public void hcgsoError() {
-				}
-			});
-
+					notifyDeleteOutcome(DELETE_FAILED);
+				}
+			});
+			return;
 		}}
+		// No network or no message: nothing was sent, so the confirmed delete counts as failed.
+		notifyDeleteOutcome(DELETE_FAILED);
 	}
 
 	private void resReport(){
@@ -187,5 +199,42 @@
 		}
 	}
 
+	/**
+	 * Receives how a delete started from this pop-up ends. Every method is called on the UI
+	 * thread of the activity the pop-up was built with. The item may be null when the pop-up
+	 * was built without a message.
+	 */
+	public interface OnDeleteMessageListener {
+		void onDeleteCancelled(MessageItem item);
+		void onDeleteSucceeded(MessageItem item);
+		void onDeleteFailed(MessageItem item);
+	}
+
+	/**
+	 * Sets who is told how a delete started from this pop-up ends. Passing null stops the
+	 * notifications; without a listener the pop-up behaves as it always did.
+	 */
+	public void setOnDeleteMessageListener(OnDeleteMessageListener listener) {
+		mDeleteListener = listener;
+	}
+
+	private void notifyDeleteOutcome(final int outcome) {
+		final OnDeleteMessageListener listener = mDeleteListener;
+		if (listener == null) {
+			return;
+		}
+		final MessageItem item = msgItem;
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (outcome == DELETE_SUCCEEDED) {
+					listener.onDeleteSucceeded(item);
+				} else if (outcome == DELETE_FAILED) {
+					listener.onDeleteFailed(item);
+				} else {
+					listener.onDeleteCancelled(item);
+				}
+			}
+		});
+	}
 
 }
